On the AR camera top bar, an opened more panel or preview-size panel stays over the picture until its button is tapped again or the screen closes it explicitly. Someone who opens a panel and then leaves it alone keeps part of the preview covered.

Let a screen choose an idle time in milliseconds after which an open panel closes by itself. Any accepted tap on the bar should start the wait again, so that a panel in use does not vanish. Screens that choose nothing, or choose zero or less, must behave exactly as they do today.

The more and size panels behave as a pair: opening one closes the other, and a second tap on the same button sets both to GONE. Besides that tap, the bar offers hideMoreMenus, which also sets both to GONE. Each of these needs somebody to act. Time alone never closes a panel, so one that is opened and forgotten stays over the preview.

The recording activity already calls hideMoreMenus, along with hideAllControls, showAllControls and setCountDowning, so a screen can close the panels itself. It could run its own timer, but it would have to know when a panel opened and when the user last touched a control inside it. Its listener hears about a delay change through onDelayChanged, but nothing in the toggle for the more button reports that a panel opened. The wait therefore belongs in the bar, which sees both things directly.

The mechanism is mostly there. The delay branch shows a tip and queues message 1 for 1000 ms later, and ViewHandler answers by making the tip INVISIBLE. A second message that calls hideMoreMenus fits the same handler, which also bails out when its view is already gone. With two messages in play a bare 1 becomes hard to read, so I name both: MSG_HIDE_TIP keeps the value 1 and MSG_CLOSE_PANELS takes 2. The tip keeps its 1000 ms.

I want this to be opt-in. A panel that disappears unasked would surprise a screen whose users are used to leaving it open, and no single duration is obviously right for all of them. The new setter, setPanelAutoCloseMillis, takes a long, and the field starts at 0, meaning off. Negative values are raised to 0 by Math.max, so there is only one off state to check later instead of an odd negative delay reaching the handler.

All the timing goes through one helper, restartPanelTimer. It first removes any queued MSG_CLOSE_PANELS, then queues a fresh one only if the idle time is above 0 and at least one panel is VISIBLE. Removing first matters: without it, each tap would add another message and the oldest would still fire, closing the panel while it is in use. Removing by message code also leaves a pending tip message untouched.

The helper runs at the very end of onClick, after the whole chain of branches. I prefer that to a call inside the branches that open panels, because taps on delay or flash inside the more panel must extend the wait too. Running last also means it judges the final state: if a tap has just closed the panel, or a listener callback has closed it, isPanelOpen returns false and nothing is queued. A tap that opens a panel and a tap that merely uses one are handled alike.

Take an idle time of 4000. The more button is tapped at 0 ms and the delay control at 2500 ms. Today the tip disappears at about 3500 ms and the panel is still open at 6500 ms and at any later moment without another action. With the new behaviour the first tap queues a close for 4000 ms, the second removes it and queues one for 6500 ms, the tip still goes at about 3500 ms, and the panel closes at about 6500 ms.

Now take a screen that never calls the setter, or passes -1. In both cases the stored value is 0, so the helper only removes a message that was never queued and sends nothing. The more panel opened at 0 ms is still open a minute later, exactly as at present. That is the case the recording activity is in, and it needs no change there.

The idle time can also change while a panel is open. The setter calls the helper, so the new duration counts from that moment, and passing 0 cancels a pending close. The alternative, letting the new value wait for the next tap, would leave the old message running after a screen had switched the feature off, which is hard to explain.

I considered having hideMoreMenus drop the pending message as well. It does not need to: if a screen closes the panels early, the late message sets two views to GONE that are already GONE. The risk would be a panel reopened before the old message arrives, but opening happens through a tap, probably only through a tap, and that tap replaces the old message. Keeping the removal in the helper avoids scattering timer code over every method that hides something.

Leaving the window deserves care. A close that stays queued after the view is detached serves nobody, so onDetachedFromWindow removes it. If the same view is attached again with a panel still open, onAttachedToWindow calls the helper after refreshing the delay icon, and the panel gets a full new wait. I leave the tip message alone on detach, because removing it could leave the tip on display after a reattach. Both hooks call their super method; whether the base class does anything of its own on detach still has to be checked, but the super call covers it.

Tests should pin down a few things with a controllable main looper. With 4000 set, a panel opened by a tap is VISIBLE just before 4000 ms and GONE after it, and a delay tap at 2500 ms moves that to 6500 ms. With nothing set, with 0 and with a negative value, the panel never closes by itself. Switching to 0 while a panel is open keeps it open, detaching leaves no close pending, and the tip still hides after 1000 ms whether or not an idle time is in force. The size panel needs the same timeout check as the more panel, since both share one timer.

@@ -54,6 +54,17 @@
      * Current delay in seconds, overwritten from preferences each time the view is attached.
      */
     private int delaySeconds = DELAY_OFF;
+
+    /**
+     * Messages of ViewHandler: hide the delay tip, and close the panels after the idle time.
+     */
+    private static final int MSG_HIDE_TIP = 1;
+    private static final int MSG_CLOSE_PANELS = 2;
+
+    /**
+     * Idle time in milliseconds after which an open panel closes by itself; 0 keeps it open.
+     */
+    private long panelAutoCloseMillis = 0;
 
     /**
      * Created in every constructor, so it exists before onInit or any click can post the
@@ -152,6 +163,33 @@
         setCountDowning(false);
     }
 
+    /**
+     * Sets how long an open more or size panel may stay untouched before it closes by itself.
+     * Every accepted click on this bar starts the wait again. 0 or less, the default, keeps a
+     * panel open until it is closed explicitly. If a panel is open now, the new time counts from
+     * this call.
+     */
+    public void setPanelAutoCloseMillis(long millis) {
+        panelAutoCloseMillis = Math.max(0, millis);
+        restartPanelTimer();
+    }
+
+    private boolean isPanelOpen() {
+        return moreLayout.getVisibility() == VISIBLE
+                || previewSizeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops a pending close and, if an idle time is set and a panel is open, queues a new one.
+     * Only one close is ever pending, so an earlier click cannot close a panel still in use.
+     */
+    private void restartPanelTimer() {
+        handler.removeMessages(MSG_CLOSE_PANELS);
+        if (panelAutoCloseMillis > 0 && isPanelOpen()) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_PANELS, panelAutoCloseMillis);
+        }
+    }
+
     public void hideMoreMenus() {
         moreLayout.setVisibility(GONE);
         previewSizeLayout.setVisibility(GONE);
@@ -173,6 +211,16 @@
         // delay is OFF.
         delaySeconds = PreferencesUtils.getInt("record_delay", DELAY_OFF);
         setDelayBg(delaySeconds);
+        // A panel left open across a detach gets a full new wait.
+        restartPanelTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the panel close is dropped; a pending tip message still hides the tip, so it does
+        // not reappear if the view is attached again.
+        handler.removeMessages(MSG_CLOSE_PANELS);
     }
 
     @Override
@@ -191,7 +239,8 @@
 
         } else if (id == R.id.ivMore) {
             // The more and size panels are exclusive: opening either one closes the other, and
-            // tapping its own button again closes both.
+            // tapping its own button again closes both. An untouched panel also closes after the
+            // time given to setPanelAutoCloseMillis, if one is set.
             if (moreLayout.getVisibility() == VISIBLE) {
                 moreLayout.setVisibility(GONE);
                 previewSizeLayout.setVisibility(GONE);
@@ -229,8 +278,8 @@
             setDelayBg(delaySeconds);
             PreferencesUtils.putInt("record_delay", delaySeconds);
             delayTipText.setText(delayTipTxt);
-            // Message 1 makes ViewHandler set the tip INVISIBLE after 1000 ms.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // MSG_HIDE_TIP makes ViewHandler set the tip INVISIBLE after 1000 ms.
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 1000);
             recordListener.onDelayChanged(delaySeconds);
 
         } else if (id == R.id.llFlash) {
@@ -250,6 +299,8 @@
         } else if (id == R.id.ivSize11) {
             setScreenSize(1);
         }
+        // Runs after every branch, so it sees whether this click left a panel open.
+        restartPanelTimer();
     }
 
     /**
@@ -312,8 +363,10 @@
             if (view == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_TIP) {
                 getDelayTipView(view).setVisibility(INVISIBLE);
+            } else if (msg.what == MSG_CLOSE_PANELS) {
+                view.hideMoreMenus();
             }
         }
     }
